When a runner has no races at all, the finished, editable race list shows nothing, although a start text for exactly that case, "赛事生涯即将启程", is already written and can never appear. We want a screen to be able to ask for the start entry on an empty finished list, so that a new user sees a beginning instead of a blank page. It must be off unless asked for, and take effect whether it is chosen before or after the data arrives. Read-only lists never show it. Screens also need the number of real races, not counting the start entry.

The adapter has two wordings for the start marker and picks between them with `runs.size() > 0`. That choice sits inside a block that is only entered when `run.size() > 0`, and by then `run` has already been copied into `runs`. So the test is always true where it is evaluated, the first text always wins, and "赛事生涯即将启程" is unreachable. Somebody clearly meant an empty career to have its own opening line, but the guard closes the door before the text is chosen.

The simplest repair would be to drop the size test from the guard. I don't want that, because the comment next to it states outright that an empty input gets no marker, and the list activity does pass `true` for `hasFinish` on an editable adapter. If its race list can be empty there, it would suddenly get one item where it gets none today, and it probably has its own idea of what an empty screen looks like. An opt-in that starts as `false` leaves both existing callers exactly where they are.

I also considered a third parameter on `setRuns`. The activity calls that method with both `false` and `true`, so the choice would have to be repeated at each call although it is a property of the screen, not of one batch of data. A setter, `setShowStartWhenEmpty`, fits better. The constructor is the other candidate, but it already carries one boolean, and a second one beside it would be easy to swap by mistake.

A setter raises the question of order. If it only mattered at the next `setRuns`, turning it on after an empty finished result would silently do nothing. So the adapter remembers the last `hasFinish` in `finished`, and the marker logic moves into a private method, `addStartAndNotify`, that both entry points use. The setter returns early when the value does not change, and it rebuilds only when there are no real runs, because with real runs the option has no influence on the outcome. In that rebuild it clears `runs` first, which removes a lone marker when the option is switched off and changes nothing when it is switched on, since `runs` is already empty then.

Take an editable adapter and `setRuns` with an empty list and `true`. Under the present lines the guard fails on `run.size() > 0`, so `runs` stays empty and `getListCount` gives 0. Under the new lines with the option untouched, `hasStart` is false and the result is again 0. With the option on, `hasStart` is true, `runs` is still empty when the name is chosen, and the list holds one entry with raceId -1 and the name "赛事生涯即将启程".

With three runs and `true`, today's code gives four items, the last named "这是你的起点". The new condition is satisfied by `runs.size() > 0` alone, so the same four come out whichever way the option is set. An empty list with `hasFinish` false still gives nothing even with the option on, which matters while data is being loaded: a new user's opening line must not flash up before we know there are no races. A read-only adapter fails the first test in every case, so the share view, which constructs it with `true`, is untouched.

Once a marker can stand alone, `getListCount` no longer answers whether the user has any races, since it returns 1 for that lone entry. Changing its meaning is out of the question because it has to match the rows to be drawn. I therefore add `getRunCount`, which subtracts one when `hasStart` is set. It is derived from `runs` and not kept as a separate counter, since `runs` is public and a stored number could drift from it. The setter uses the same method to decide whether a rebuild is needed.

The binding code needs no change in behaviour: the lone marker is the same bean type, so the cast holds, and `bind` receives position 0 with a total of 1. What still has to be checked is how `MyRunRaceVH` draws a marker that is first and last at once, because until now a marker always followed at least one run. Three comments need mending too: the header, the one on `runs`, which credits only `setRuns` with adding entries, and the one on the total count.

A test should pin the default first: empty and finished gives zero items. Then it should turn the option on both before and after `setRuns`, expecting one item with raceId -1, the second text and a run count of 0, and turn it off again, expecting zero items. Three runs should give four items and a run count of 3. Finally, a read-only adapter and an unfinished empty list should both stay empty with the option on.

@@ -1,6 +1,7 @@
 /*
  * Lists RunsCareerDataModelsBean entries, all shown with the single MyRunRaceVH holder type.
- * setRuns replaces the entries and may append a marker entry at the end. Binding gives each holder
+ * setRuns replaces the entries and may append a start marker at the end. setShowStartWhenEmpty lets
+ * that marker also stand alone in a list without runs. Binding gives each holder
  * its entry, its position, the total count and the read-only flag.
  */
 package co.evterix.app.ui.marathon.adapter;
@@ -21,11 +22,17 @@
 
     public Context context;
     /**
-     * Typed as Object, but setRuns adds only RunsCareerDataModelsBean entries, which
-     * onBindViewContentHolder casts back.
+     * Typed as Object, but the runs and the start marker are all RunsCareerDataModelsBean entries,
+     * which onBindViewContentHolder casts back.
      */
     public List<Object> runs =  new ArrayList<>();
     public boolean readOnly;
+    /** Whether a finished list without runs shows the start marker on its own. */
+    private boolean showStartWhenEmpty;
+    /** The hasFinish value of the last setRuns call. */
+    private boolean finished;
+    /** Whether the last entry of runs is the start marker. */
+    private boolean hasStart;
 
     public MyRunRaceAdapter(Context context, boolean readOnly) {
         super(context);
@@ -37,12 +44,39 @@
     public void setRuns(List<WantRaceEntity.RunsCareerDataModelsBean> run, boolean hasFinish) {
         runs.clear();
         runs.addAll(run);
+        finished = hasFinish;
+        addStartAndNotify();
+    }
+
+    /**
+     * Chooses whether a finished, editable list without runs shows the start marker. Off by default.
+     * May be called before or after setRuns.
+     */
+    public void setShowStartWhenEmpty(boolean showStartWhenEmpty) {
+        if (this.showStartWhenEmpty == showStartWhenEmpty) {
+            return;
+        }
+        this.showStartWhenEmpty = showStartWhenEmpty;
+        // With real runs in the list the option makes no difference.
+        if (getRunCount() == 0) {
+            runs.clear();
+            addStartAndNotify();
+        }
+    }
+
+    /**
+     * Expects runs to hold no marker yet.
+     */
+    private void addStartAndNotify() {
         // Example: three runs, an editable adapter and hasFinish true give four items, the last
-        // being the marker with raceId -1. A read-only adapter or an empty input gets no marker.
-        if (!readOnly && hasFinish && run.size() > 0) {
+        // being the marker with raceId -1. A read-only adapter gets no marker, and an empty input
+        // gets one only if showStartWhenEmpty is set.
+        hasStart = !readOnly && finished && (runs.size() > 0 || showStartWhenEmpty);
+        if (hasStart) {
             WantRaceEntity.RunsCareerDataModelsBean runsCareerDataModelsBean = new WantRaceEntity.RunsCareerDataModelsBean();
             //开始点
             runsCareerDataModelsBean.setRaceId(-1);
+            // The second text is for a marker that stands alone.
             runsCareerDataModelsBean.setRaceName(runs.size() > 0 ? "这是你的起点" : "赛事生涯即将启程");
             runs.add(runsCareerDataModelsBean);
         }
@@ -64,12 +98,19 @@
         return runs.size();
     }
 
+    /**
+     * Number of real runs, without the start marker that getListCount includes.
+     */
+    public int getRunCount() {
+        return hasStart ? runs.size() - 1 : runs.size();
+    }
+
 
     @Override
     public void onBindViewContentHolder(BaseViewHolder holder, int position) {
         WantRaceEntity.RunsCareerDataModelsBean entity = (WantRaceEntity.RunsCareerDataModelsBean) getItem(position);
         MyRunRaceVH vh = (MyRunRaceVH) holder;
-        // The total count includes any marker that setRuns appended.
+        // The total count includes the start marker, which may also be the only entry.
         vh.bind(context, entity, position, runs.size(), readOnly);
     }
 
